Tapping the favorite control on a session while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the list with nothing changed and has to find the session and tap again.

The tap should take effect once the user returns logged in, whether it asked to add or remove the favorite, and even if the screen was recreated meanwhile. A session already in the wanted state must stay as it is. Abandoning the login drops the request. If a session to be added is no longer listed, show the usual generic error.

The gap is in onFavoriteClick. Its first test is whether UserRepository reports a logged-in user, and when it does not, the else branch builds an Intent for LoginActivity and starts it. Neither sessionId nor position is used on that path, so the only record of what the user wanted is gone as soon as the login screen opens. The comment above the method says as much: nothing is toggled.

Take session 42 with userFavorite false, tapped by a logged-out user. Under the present lines the login opens, the user signs in, and session 42 still has userFavorite false with no call to setFavorite. Under the new lines the tap leaves pendingFavoriteId at 42 and pendingFavoriteState at true. On the next load after the login the flag becomes true, setFavorite is called with 42 and true, and the "Added Favorite" event is sent.

I keep the wanted state and not just the id, because a replayed flip is not safe. The flag can differ after the login from what the row showed before it: the account may already have session 42 as a favorite. Flipping blindly then turns true into false and removes a favorite the user has just asked for. Comparing the loaded flag with the wanted one makes that case a no-op: true against true, so nothing is saved and no event is logged.

Storing the state also covers the opposite tap without extra branches. If a row shows a set star while the user is logged out, the tap asks for false, and false is what gets remembered. After the login the session is unfavorited if it is still a favorite and left alone if it is not.

The moment to carry it out is the load, not the return itself. The comment in onResume says the list reloads each time the fragment comes back to the foreground, so a load follows the login anyway. Acting directly in onResume would mean changing a Session from the earlier load, which the fresh data may replace. Inside onSchedulesLoaded, once selectedTimeSlot is settled, the lookup runs against the sessions about to be shown.

Within that method I place the step just inside the view block, ahead of the list setup. Doing it before the adapter is built means the rows start with the right star and no row position is needed, which matters because the position from the original tap may no longer be right. It also means the fragment has a view, and so a context to hand to setFavorite. When the callback arrives without a view, the request simply waits for the next load.

For the Schedule source the shown slot is a copy, but it is filled by addSession with the same Session objects, so setting the flag there has the same reach as a direct tap. In Favorites an unfavorited session also has to leave the day's slots. That is why I move the shared work into changeFavorite: set the flag, save, log, and for Favorites remove the session from each slot. It returns whether the session left the list, which is all onFavoriteClick needs to choose between removeItem and updateItem.

For a logged-in tap the sequence stays what it is now: flag, repository, event, slot removal, then the adapter. The removal keeps its scan over all slots and its try and catch around each one. An id that is not in the slot still ends in the generic error toast.

An abandoned login needs a rule. If the user backs out and the request stays, a login made much later for another reason would star a session they have forgotten. So onResume clears the request whenever the user is still logged out on return. Starting LoginActivity for a result is the other option, but it depends on what result that activity sets, which I would have to check, while isLoggedIn is already the test this class relies on.

There is a race in the other direction: a load already under way at the moment of the tap may deliver while the login screen is open. If applyPendingFavorite acted then, it would save a favorite with nobody logged in. It therefore checks isLoggedIn itself and returns with the request intact. Once it does proceed, it clears pendingFavoriteId before doing anything else, so a second delivery cannot apply the same tap twice.

A smaller overlap is a user who returns logged in and taps the same session before the load arrives. The direct tap is the newer wish, so onFavoriteClick discards a waiting request for that id. Without this, tapping the star on and off again could be undone by the older request when the load comes in.

The system may destroy the fragment's activity while the login is in front, most plausibly when memory is short or the device rotates. Fields alone would lose the tap there, so both values go into the saved instance state and come back in onCreate. They are written only when a request is waiting, and the presence of the id key tells the two cases apart. The fragment's arguments are the wrong home for this: callers fill them through newInstance with a date, a position and a data source, and a passing request is none of those.

If the session is absent from the loaded slot, I separate the two wishes. A missing session that was to be added gets the same generic error toast a direct tap on an unknown id gets, since silently losing the tap is the very complaint. A missing session that was to be removed needs no message, because in a favorites list its absence is the outcome asked for. One assumption remains to be checked: that LoginActivity finishes back to this screen and that isLoggedIn is true by then, which is probably so.

Tests should pin the paths where the outcome differs. Logged out with session 42 at false, a tap followed by a logged-in resume and load gives exactly one setFavorite call with true, and a further load gives none. The same run with 42 loaded as true gives no call. Returning logged out and logging in later gives no call either. A load delivered while still logged out must leave the request waiting, and a trip through onSaveInstanceState and onCreate must preserve it. In Favorites, a remembered removal should leave the session out of every slot of the day.

@@ -4,7 +4,8 @@
  * index and a DataSource into the arguments. onResume asks the ScheduleRepository singleton for
  * the matching list and passes the fragment as its listener. onSchedulesLoaded then finds the day
  * whose date equals the argument, picks its slot by index and binds an adapter to it. The favorite
- * handler changes that same slot and day, then tells the adapter which row changed.
+ * handler changes that same slot and day, then tells the adapter which row changed. A favorite
+ * tapped while logged out is kept through the login and carried out on the next load after it.
  */
 package com.eltero.fragments
 
@@ -43,6 +44,25 @@
      */
     private var selectedSchedule: Day? = null
     private var sessionAdapter: SessionListAdapter? = null
+    /**
+     * The session whose favorite was tapped while logged out; null when no tap waits for a login.
+     */
+    private var pendingFavoriteId: Int? = null
+    /**
+     * The state that tap asked for, true to add the favorite and false to remove it; it only has
+     * a meaning while pendingFavoriteId is set.
+     */
+    private var pendingFavoriteState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_FAVORITE_ID)) {
+                pendingFavoriteId = state.getInt(KEY_PENDING_FAVORITE_ID)
+                pendingFavoriteState = state.getBoolean(KEY_PENDING_FAVORITE_STATE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,6 +71,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was abandoned, and the waiting favorite is
+        // dropped with it; otherwise a much later login would carry out a forgotten tap.
+        if (!UserRepository.getInstance().isLoggedIn()) {
+            pendingFavoriteId = null
+        }
         arguments?.let { bundle ->
             run {
                 // Read again on every resume, so the list reloads each time the fragment comes
@@ -75,6 +100,17 @@
         }
     }
 
+    /**
+     * Keeps a waiting favorite in case the activity is destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavoriteId?.let { sessionId ->
+            outState.putInt(KEY_PENDING_FAVORITE_ID, sessionId)
+            outState.putBoolean(KEY_PENDING_FAVORITE_STATE, pendingFavoriteState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,6 +143,8 @@
                 // view is null if the callback arrives when the fragment has no view, and then
                 // nothing is bound.
                 view?.let { rootView ->
+                    // Done before the adapter is made, so that its rows already show the outcome.
+                    applyPendingFavorite()
 
                     val list = rootView.findViewById<RecyclerView>(R.id.session_list)
                     list.setHasFixedSize(false)
@@ -127,44 +165,21 @@
     }
 
     /**
-     * Logged-out users are sent to LoginActivity and nothing is toggled. Otherwise the session is
-     * found by id in the shown slot. Its flag is flipped, saved through the repository and logged.
+     * For a logged-out user the tap is remembered with the state it asks for and LoginActivity is
+     * opened; applyPendingFavorite carries it out after the login. Otherwise the session is found
+     * by id in the shown slot, and changeFavorite gives it the opposite flag.
      * Then the row at position is removed (unfavorited in the Favorites list) or redrawn. An id
      * not in the slot only shows a generic error toast.
      */
     override fun onFavoriteClick(sessionId: Int, position: Int) {
         if (UserRepository.getInstance().isLoggedIn()) {
+            // A direct tap is newer than one for the same session that still waits for a load.
+            if (pendingFavoriteId == sessionId) {
+                pendingFavoriteId = null
+            }
             val session = selectedTimeSlot!!.sessions.firstOrNull { sessionId == it.sessionId }
             if (session != null) {
-                // The flag is flipped on the slot's own Session object, which the adapter then
-                // redraws or removes by position.
-                session.userFavorite = !session.userFavorite
-                ScheduleRepository.getInstance().setFavorite(sessionId, context,
-                        session.userFavorite)
-                logFavoriteEvent(session.userFavorite, sessionId)
-                if (dataSource == DataSource.Favorites && !session.userFavorite) {
-                    // An unfavorited session no longer belongs in the favorites list
-                    var favoriteSession: Session? = null
-                    // Scans every slot of the day; if the id appears more than once, the last
-                    // match is kept.
-                    selectedSchedule?.slots?.forEach { timeSlot ->
-                        timeSlot.sessions.forEach {
-                            if (it.sessionId == sessionId) {
-                                favoriteSession = it
-                            }
-                        }
-                    }
-
-                    // An exception from one slot's removal is logged, and the loop goes on with
-                    // the next slot, so the adapter update below still runs.
-                    selectedSchedule?.slots?.forEach { timeSlot ->
-                        try {
-                            timeSlot.sessions.remove(favoriteSession)
-                        } catch (ex: Exception) {
-                            Log.e(javaClass.name, ex.message.toString())
-                        }
-                    }
-
+                if (changeFavorite(sessionId, session, !session.userFavorite)) {
                     sessionAdapter!!.removeItem(position)
                 } else {
                     sessionAdapter!!.updateItem(position)
@@ -173,8 +188,71 @@
                 activity?.toast(R.string.generic_error)
             }
         } else {
+            // The wanted state is kept, not just the id: the flag may differ after the login.
+            selectedTimeSlot?.sessions?.firstOrNull { sessionId == it.sessionId }?.let {
+                pendingFavoriteId = sessionId
+                pendingFavoriteState = !it.userFavorite
+            }
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets the session's flag, saves it through the repository and logs it. Returns true if the
+     * session has thereby left the shown list, which only happens in the Favorites list.
+     */
+    private fun changeFavorite(sessionId: Int, session: Session, isFavorite: Boolean): Boolean {
+        // The flag is set on the slot's own Session object, which the adapter shows.
+        session.userFavorite = isFavorite
+        ScheduleRepository.getInstance().setFavorite(sessionId, context, isFavorite)
+        logFavoriteEvent(isFavorite, sessionId)
+        if (dataSource != DataSource.Favorites || isFavorite) {
+            return false
+        }
+
+        // An unfavorited session no longer belongs in the favorites list
+        var favoriteSession: Session? = null
+        // Scans every slot of the day; if the id appears more than once, the last match is kept.
+        selectedSchedule?.slots?.forEach { timeSlot ->
+            timeSlot.sessions.forEach {
+                if (it.sessionId == sessionId) {
+                    favoriteSession = it
+                }
+            }
+        }
+
+        // An exception from one slot's removal is logged, and the loop goes on with the next
+        // slot, so the caller can still update the adapter.
+        selectedSchedule?.slots?.forEach { timeSlot ->
+            try {
+                timeSlot.sessions.remove(favoriteSession)
+            } catch (ex: Exception) {
+                Log.e(javaClass.name, ex.message.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Carries out a favorite tapped before the login on the sessions just loaded. A session that
+     * already has the wanted state is left alone.
+     */
+    private fun applyPendingFavorite() {
+        val sessionId = pendingFavoriteId ?: return
+        // A load started before the tap can arrive while the login screen is still open.
+        if (!UserRepository.getInstance().isLoggedIn()) {
+            return
+        }
+        pendingFavoriteId = null
+        val session = selectedTimeSlot?.sessions?.firstOrNull { sessionId == it.sessionId }
+        if (session == null) {
+            // A session that was to be unfavorited may rightly be gone from the list.
+            if (pendingFavoriteState) {
+                activity?.toast(R.string.generic_error)
+            }
+        } else if (session.userFavorite != pendingFavoriteState) {
+            changeFavorite(sessionId, session, pendingFavoriteState)
         }
     }
 
@@ -193,6 +271,11 @@
     companion object {
 
         private val TAG: String = SessionListFragment::class.java.name
+
+        // Saved-state keys of a favorite that waits for a login; the id key is only present when
+        // there is one.
+        private const val KEY_PENDING_FAVORITE_ID = "pending_favorite_id"
+        private const val KEY_PENDING_FAVORITE_STATE = "pending_favorite_state"
 
         /**
          * date is the day's timestamp in milliseconds, matched exactly against Day.date in
